When the current voice does not qualify, the offline voice check picks a single replacement. If the engine refuses that voice, throws, or does not report it back as set, the check gives up with NoOfflineVoice, even when other suitable installed voices remain. A reader can therefore be told there is no offline voice because of one bad voice package. A failure with one voice should not rule out the rest: NoOfflineVoice should mean that none of them worked. In that case the engine should also be put back on the voice it had before the check, as far as it allows.

The check has two good outcomes: the current voice already qualifies, or the engine is switched to a replacement and confirms it. The trouble is in the second. The method sorts offlineCandidates, takes the first entry through firstOrNull and keeps only its name. Everything after that works on that one name, so the rest of the sorted list is gone before the engine has been asked anything.

From there any failure is final. If no voice in the set has the chosen name, the method returns NoOfflineVoice. If setVoice throws, the failure is read as -1, appliedVoiceInfo stays null and the result becomes NoOfflineVoice. The same happens if setVoice returns something other than 0, or if it returns 0 but the voice read back has another name, needs the network or is not installed. None of these says anything about the second or third candidate.

That matters because the answer is stronger than what was learned. NoOfflineVoice reads as a fact about the device, while the code only knows that one voice could not be applied. I know the init listener can hand its callback an EngineStatus.NoOfflineVoice, and its flag probably comes from this result, so the mistake likely reaches the user as advice to install something already there.

A concrete case: the current voice is net-1, which needs the network, and offlineCandidates holds voice-a and voice-b, sorted in that order. The engine answers -1 for voice-a and 0 for voice-b. Today bestName is voice-a, intValue is -1, there is no read-back, and the method returns NoOfflineVoice without touching voice-b. With the new behaviour voice-a is tried and rejected, voice-b is set, getVoice reports voice-b as offline and installed, and the result is Offline.

There is a second, quieter weakness. When setVoice returns 0 but the read-back does not confirm the choice, the method reports failure and walks away, leaving the engine on whatever that attempt produced. With one attempt that is an oddity. Once several voices are tried it would be worse, because the final state would depend on which candidate happened to fail last. So restoring the starting voice belongs with the retry.

Take net-1 as current and voice-a as the only candidate, where setVoice returns 0 but the voice read back still requires the network. Today the result is NoOfflineVoice and nothing is done about the engine. Afterwards the result is still NoOfflineVoice, but setVoice is called once more with net-1, so the caller gets the failure and the engine is asked to return to where it was.

The natural shape is a loop over the sorted candidates, in the order the existing comparators give. The first confirmed voice ends the method with Offline, so a device whose best voice works sees the same setVoice call and the same read-back as before. I keep the lookup by name against the engine's set, and a name that matches nothing now moves on to the next candidate.

I considered leaving the choice objects in place and only retrying when setVoice returns an error. That does not fit well: SelectVoiceFailure carries one name, so it would have to be rebuilt per attempt or changed to hold a list, and the trailing type check that throws ContextException exists only because choice is an untyped Object. Returning directly when the current voice qualifies and falling through to NoOfflineVoice at the end says the same with less machinery. The ContextException import then has no purpose here.

I also considered retrying the same voice. A refused voice is more likely to be broken or missing data than momentarily busy, and a retry without a delay would probably get the same answer. Moving to another installed voice is the better use of the call.

Setting one voice and confirming it becomes its own small helper that answers true or false. It keeps the present rules exactly: a throw is read as -1, only 0 counts as applied, and the voice read back must carry the requested name, need no network and be installed. Having it separate keeps the loop readable, and appliedVoiceInfo no longer has to be declared near the top of the method, far from its use. It also rules out a stale read-back from one attempt being compared with the next.

For the restore I call setVoice on the original voice whenever at least one candidate was there to try and the original is not null. I could track whether any attempt returned 0, but a call that throws may still have had an effect, so the simpler condition is safer, and setting the same voice again should be harmless. An error during the restore is swallowed through wrapFailure like the other engine calls, because the answer is already NoOfflineVoice and an exception would only hide it.

The restore is best effort. If the engine refuses its old voice, for example because that voice is not installed, there is nothing more sensible to do. If getVoice failed or returned null at the start, there is nothing to put back and the step is skipped. With no candidates no voice is set at all, and when the voices could not be read, candidates is null and the method goes straight to NoOfflineVoice.

The cost is a few more engine calls in the failing case. An engine that has died may refuse every candidate, so the loop makes one setVoice call for each and then one for the restore. The list probably holds only voices for one language, so it should stay short, and I see no need for a cap that would bring back the problem of giving up early.

Tests should use a fake engine that records setVoice calls. They should pin down that a first candidate answering -1, one that throws and one that reads back under a different name each lead to the second being tried. They should also check that a working first candidate produces a single setVoice call, and that when all fail the last call carries the original voice and the result is NoOfflineVoice. A qualifying current voice must still return Offline without any setVoice call.

@@ -4,7 +4,8 @@
  * held, and queues a window of utterances from an index. stop pauses playback, and reset returns
  * to idle and drops both the list and the focus. The volatile fields index, speakEnd, stopped and
  * completed hold the playback position and flags that these methods write. The static helpers
- * inspect the engine's voices and try to make an installed offline voice current.
+ * inspect the engine's voices and try the installed offline voices in turn until the engine
+ * confirms one as current.
  */
 package app.document2;
 
@@ -22,7 +23,6 @@
 import java.util.Set;
 
 import app.navigation.ComposeUtilsKt;
-import app.vector.ContextException;
 import constants.CollectionUtils;
 import constants.CollectionUtils2;
 import constants.EmptyLists;
@@ -86,7 +86,9 @@
     }
 
     // Makes sure an installed offline voice is used: keeps the current one if it qualifies,
-    // otherwise switches to the best matching offline voice for the current language.
+    // otherwise tries the offline voices for the current language, best match first, until the
+    // engine confirms one. A voice that cannot be applied does not end the search. When none can,
+    // the engine is asked to go back to the voice it had before.
     public static OfflineVoiceMode checkVoiceAvailability$chooseBest(TextToSpeech textToSpeech) {
         Object voiceResult;
         // Each engine call is wrapped so that a thrown error becomes a Failure value, which is
@@ -97,7 +99,6 @@
             voiceResult = ComposeUtilsKt.wrapFailure(th);
         }
         boolean voiceFailed = voiceResult instanceof Failure;
-        VoiceCandidate appliedVoiceInfo = null;
         Voice voice = (Voice) (voiceFailed ? null : voiceResult);
         Object voicesResult;
         try {
@@ -133,13 +134,10 @@
         le.k_2.f(language, "getLanguage(...)");
         String country = locale.getCountry();
         le.k_2.f(country, "getCountry(...)");
-        NoVoiceChoice noVoice = NoVoiceChoice.INSTANCE;
-        CurrentVoiceChoice keepCurrent = CurrentVoiceChoice.INSTANCE;
-        Object choice;
         // The current voice is kept when it needs no network and is installed. Otherwise a
         // replacement is sought among all voices.
         if (voiceInfo != null && !voiceInfo.networkRequired && voiceInfo.installed) {
-            choice = keepCurrent;
+            return OfflineVoiceMode.Offline;
         } else if (candidates != null) {
             ArrayList offlineCandidates = new ArrayList();
             for (Object obj : candidates) {
@@ -153,34 +151,10 @@
             EntryComparator entryComparator = new EntryComparator(country);
             SortComparator3 countryComparator = new SortComparator3(13, entryComparator);
             // The candidates are sorted with nested comparators built around the current country,
-            // and the first one is chosen, or none when the list is empty.
-            VoiceCandidate best = (VoiceCandidate) CollectionUtils.firstOrNull(CollectionUtils.sorted(offlineCandidates, new SortComparator3(12, countryComparator)));
-            String bestName;
-            if (best != null) {
-                bestName = best.name;
-            } else {
-                bestName = null;
-            }
-            if (bestName != null) {
-                choice = new SelectVoiceFailure(bestName);
-            } else {
-                choice = noVoice;
-            }
-        } else {
-            choice = noVoice;
-        }
-        // Offline is returned when the current voice was kept or a switch is confirmed. The other
-        // returns give NoOfflineVoice.
-        OfflineVoiceMode result = OfflineVoiceMode.Offline;
-        if (!choice.equals(keepCurrent)) {
-            OfflineVoiceMode noOfflineVoice = OfflineVoiceMode.NoOfflineVoice;
-            if (!choice.equals(noVoice)) {
-                if (!(choice instanceof SelectVoiceFailure)) {
-                    throw new ContextException(0);
-                }
-                if (set == null) {
-                    return noOfflineVoice;
-                }
+            // and each one is tried in that order until the engine confirms a switch.
+            Iterable ranked = (Iterable) CollectionUtils.sorted(offlineCandidates, new SortComparator3(12, countryComparator));
+            for (Object obj : ranked) {
+                String name = ((VoiceCandidate) obj).name;
                 // Finds the first voice in the engine's set whose name equals the chosen name;
                 // match stays null when none does.
                 Iterator it = ((Iterable) set).iterator();
@@ -191,44 +165,57 @@
                         break;
                     }
                     match = it.next();
-                } while (!le.k_2.c(((Voice) match).getName(), ((SelectVoiceFailure) choice).name));
+                } while (!le.k_2.c(((Voice) match).getName(), name));
                 Voice voice3 = (Voice) match;
-                if (voice3 == null) {
-                    return noOfflineVoice;
-                }
-                Object setResult;
+                if (voice3 != null && applyOfflineVoice(textToSpeech, voice3, name)) {
+                    return OfflineVoiceMode.Offline;
+                }
+            }
+            // No candidate was confirmed, but an attempt may still have moved the engine to another
+            // voice, so the one it started with is set again. An error here is swallowed because
+            // the result is already NoOfflineVoice.
+            if (voice != null && !offlineCandidates.isEmpty()) {
                 try {
-                    setResult = textToSpeech.setVoice(voice3);
+                    textToSpeech.setVoice(voice);
                 } catch (Throwable th3) {
-                    setResult = ComposeUtilsKt.wrapFailure(th3);
-                }
-                // A setVoice call that throws is read as -1, and only a result of 0, the engine's
-                // success code, counts as applied.
-                Integer fallback = -1;
-                int intValue = ((Number) (setResult instanceof Failure ? fallback : setResult)).intValue();
-                if (intValue == 0) {
-                    Object appliedResult;
-                    try {
-                        appliedResult = textToSpeech.getVoice();
-                    } catch (Throwable th4) {
-                        appliedResult = ComposeUtilsKt.wrapFailure(th4);
-                    }
-                    Voice voice4 = (Voice) (appliedResult instanceof Failure ? null : appliedResult);
-                    if (voice4 != null) {
-                        appliedVoiceInfo = toVoiceInfo(voice4);
-                    }
-                }
-                String name = ((SelectVoiceFailure) choice).name;
-                boolean localVoiceOffline = intValue == 0;
-                // The voice is read back after setting, and the switch counts only if the engine
-                // now reports the chosen name as offline and installed.
-                if (localVoiceOffline && appliedVoiceInfo != null && appliedVoiceInfo.name.equals(name) && !appliedVoiceInfo.networkRequired && appliedVoiceInfo.installed) {
-                    return result;
-                }
-            }
-            result = noOfflineVoice;
-        }
-        return result;
+                    ComposeUtilsKt.wrapFailure(th3);
+                }
+            }
+        }
+        return OfflineVoiceMode.NoOfflineVoice;
+    }
+
+    /**
+     * Sets one voice and returns true only if the engine accepts it and then reports that name as
+     * its current voice, offline and installed. Engine errors give false, so the caller can go on
+     * to the next voice.
+     */
+    private static boolean applyOfflineVoice(TextToSpeech textToSpeech, Voice voice, String name) {
+        Object setResult;
+        try {
+            setResult = textToSpeech.setVoice(voice);
+        } catch (Throwable th) {
+            setResult = ComposeUtilsKt.wrapFailure(th);
+        }
+        // A setVoice call that throws is read as -1, and only a result of 0, the engine's success
+        // code, counts as applied.
+        Integer fallback = -1;
+        int intValue = ((Number) (setResult instanceof Failure ? fallback : setResult)).intValue();
+        if (intValue != 0) {
+            return false;
+        }
+        Object appliedResult;
+        try {
+            appliedResult = textToSpeech.getVoice();
+        } catch (Throwable th2) {
+            appliedResult = ComposeUtilsKt.wrapFailure(th2);
+        }
+        Voice appliedVoice = (Voice) (appliedResult instanceof Failure ? null : appliedResult);
+        if (appliedVoice == null) {
+            return false;
+        }
+        VoiceCandidate appliedVoiceInfo = toVoiceInfo(appliedVoice);
+        return appliedVoiceInfo.name.equals(name) && !appliedVoiceInfo.networkRequired && appliedVoiceInfo.installed;
     }
 
     /**
